A module's pending command queue does not behave like a queue of distinct commands. Adding a command equal to one already pending appends a second entry, so the same command can be delivered twice. Removing a command only drops its first occurrence, so a command that was queued twice stays pending after removal. Consumers also have to reach into the raw list to ask whether anything is pending or to take the oldest command. Each command should be pending at most once, keeping its original place. Removal should really clear it. The queue should offer safe FIFO peek, take and count operations.

The class holds a module's pending commands in a `LinkedList` that `addPendingCommand` appends to unconditionally. `removePendingCommand` delegates to `List.remove(Object)`, which drops only the first element for which `Command.equals` holds. The header comment already says that removal relies on `Command.equals` and that command ids must be set. So the class treats two commands with the same id as the same command on removal, but not on insertion. That asymmetry is the core of the problem.

Here is a concrete case. Queue command A with id 1, then B with id 2, then A' with id 1 again, for example a resend with refreshed data. Today the list becomes [A, B, A']. `removePendingCommand(A)` removes only the head, leaving [B, A']. The command the caller believes it has cleared is still pending and will be handed out again. Under the new rules the third call finds the equal entry at index 0 and replaces it, giving [A', B]. The module still has one pending command per id, the newest data wins, and its turn in the queue is unchanged. Removing A then leaves [B].

I considered switching the field to a `LinkedHashSet`, since that gives uniqueness and insertion order in one structure. But the field type, `getPendingCommands` and `setPendingCommands` all speak `List<Command>`. `saveModule` in the database layer takes the module and very probably iterates that list as-is, and callers may hand their own lists to `setPendingCommands`. Changing the collection type would ripple outward. Keeping the `List` and enforcing uniqueness at the point of insertion leaves every existing signature intact.

For insertion I use `indexOf` followed by `set` rather than skipping the duplicate. Skipping would keep stale command data if the second instance carries updates. Removing and re-appending would push the command to the back of the queue and change delivery order. Replacing in place keeps both the single entry and the original position. For a `LinkedList` `indexOf` is a linear scan, but pending queues per module are short and `remove(Object)` already does the same scan.

Removal needs to cope with duplicates that do not come through `addPendingCommand`. `setPendingCommands` installs whatever list the caller passes, possibly loaded from storage, and I do not want to rewrite or copy that list: callers may rely on getting back the very list they set. So `removePendingCommand` loops on `List.remove(Object)` until it returns false. This clears every equal entry. It keeps the same comparison direction as before: the passed command's `equals` is applied to list elements, and a null argument is matched by reference. `removeAll(Collections.singleton(...))` would reverse that direction and call `equals(null)` on elements, so I avoid it.

With duplicates handled, the queue operations consumers need are small. `containsPendingCommand` answers whether a given command is queued. `hasPendingCommands` and `getPendingCommandCount` report the queue's state. `peekNextPendingCommand` and `pollNextPendingCommand` give FIFO access to the oldest entry. They return null on an empty queue instead of throwing, mirroring `Queue.peek` and `Queue.poll`. They use `isEmpty`, `get(0)` and `remove(0)` from the `List` interface rather than `LinkedList`-specific calls, because the field may hold any list installed through `setPendingCommands`.

A bulk `addPendingCommands(Collection<Command>)` applies the single-add rule to each element in iteration order. Two equal commands inside the same batch therefore collapse into one entry, holding the later instance at the earlier one's position. That needs a new `java.util.Collection` import, which sits alphabetically before `Date` in the existing import block.

Some edge cases stay as they are. A null command can still be queued, and adding null again replaces the existing null rather than adding a second one. That is consistent with the new rule, and `indexOf(null)` matches by reference. Because of this, `peekNextPendingCommand` and `pollNextPendingCommand` cannot tell an empty queue from a queued null. The javadoc describes only the empty case, and I do not add a guard for a situation the class never prevented. A list passed to `setPendingCommands` that already contains duplicates is left alone until it is touched. `addPendingCommand` for such a command replaces only the first occurrence, and `removePendingCommand` clears them all. The count and peek methods reflect the list exactly as it is.

The caller-visible difference is confined to two methods. `addPendingCommand` no longer grows the list when an equal command is pending, and `removePendingCommand` now removes all equal entries instead of one. Both methods keep their `void` signatures, so existing call sites compile unchanged. `getPendingCommands` still returns the live list, and its order still follows first insertion.

The header comment has to change. It currently says only removal relies on `Command.equals`, which becomes incomplete once insertion and lookup rely on it too. It also should mention that each command is pending at most once. The javadoc on `addPendingCommand` claims plain appending, which stops being true, so it is rewritten to describe the replace-in-place rule.

Devices are left as they are. The `HashSet` already gives them uniqueness through `Device.hashCode`, so the asymmetry this change addresses does not exist there. The constructor and the equality methods are untouched as well.

A test should pin down several behaviours. It should add A(1), B(2), A'(1) and assert the list is [A', B], with A' the same instance at index 0 and a count of 2. It should install [A, B, A] via `setPendingCommands`, call `removePendingCommand(A)`, and assert only B remains. It should poll twice from a two-element queue and get the oldest first, then expect null on the empty queue, with `hasPendingCommands` flipping to false. Finally it should check that `addPendingCommands` with two equal commands yields one entry.

@@ -1,13 +1,15 @@
 /*
  * Abstract data holder for a module: its id, last activity date, a HashSet of its Devices and a
- * LinkedList of pending Commands kept in insertion order. Device membership relies on
- * Device.hashCode, so device ids must be set before adding. removePendingCommand relies on
- * Command.equals, so command ids must be set too.
+ * LinkedList of pending Commands kept in order of first insertion, each command pending at most
+ * once. Device membership relies on Device.hashCode, so device ids must be set before adding.
+ * Adding, looking up and removing pending commands rely on Command.equals, so command ids must
+ * be set too.
  */
 package com.soldanor.mpndb.transport;
 
 import com.soldanor.init.ae;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -73,18 +75,66 @@
    }
 
    /**
-    * Appends at the end, so getPendingCommands lists commands in the order they were added.
+    * Queues the command for this module. Commands are kept in the order they were first added:
+    * a command equal to one already pending (see Command.equals) takes that entry's place
+    * instead of being appended a second time, so each command is pending at most once.
     */
    public void addPendingCommand(Command command) {
-      this.pendingCommands.add(command);
+      int index = this.pendingCommands.indexOf(command);
+      if(index >= 0) {
+         this.pendingCommands.set(index, command);
+      } else {
+         this.pendingCommands.add(command);
+      }
    }
 
+   /**
+    * Queues each of the given commands in iteration order, following the same rules as
+    * addPendingCommand.
+    */
+   public void addPendingCommands(Collection<Command> commands) {
+      for(Command command : commands) {
+         this.addPendingCommand(command);
+      }
+   }
+
+   /**
+    * Removes every pending entry equal to the given command, including duplicates that may have
+    * come in through setPendingCommands.
+    */
    public void removePendingCommand(Command command) {
-      this.pendingCommands.remove(command);
+      while(this.pendingCommands.remove(command)) {
+      }
    }
 
    public void removeAllPendingCommands() {
       this.pendingCommands.clear();
+   }
+
+   public boolean containsPendingCommand(Command command) {
+      return this.pendingCommands.contains(command);
+   }
+
+   public boolean hasPendingCommands() {
+      return !this.pendingCommands.isEmpty();
+   }
+
+   public int getPendingCommandCount() {
+      return this.pendingCommands.size();
+   }
+
+   /**
+    * Returns the oldest pending command without removing it, or null when none is pending.
+    */
+   public Command peekNextPendingCommand() {
+      return this.pendingCommands.isEmpty() ? null : this.pendingCommands.get(0);
+   }
+
+   /**
+    * Removes and returns the oldest pending command, or null when none is pending.
+    */
+   public Command pollNextPendingCommand() {
+      return this.pendingCommands.isEmpty() ? null : this.pendingCommands.remove(0);
    }
 
    public boolean equals(Object otherObj) {
